The non-composable span body and the "load more" label both trust the numbers they receive. When the span body is given a range that runs past the end of the Spannable, starts below zero or ends before it starts, setSpan throws and the whole text styling pass fails. A range that covers no characters still resolves a font and grows the owner's resolved-result chain for nothing. The "Wczytaj więcej" label can show a negative count when the displayed sublist is longer than the full list. Out-of-range spans should be trimmed to the text, empty ones skipped, and the hidden count should never drop below zero.

Kind 8 is one of the two bodies in this class, with kind 0, that have nothing to do with composition. It reads a Spannable from primary, a SpanContext from secondary, a SpanFontStyle from the first argument, and takes the span start and end from the second and third arguments as boxed integers. It then resolves a Typeface through the FontResolver held by the owner's FontState and finally calls spannable.setSpan with a FontSpan over spanStart to spanEnd and flag 33. Nothing between unboxing the two offsets and the setSpan call checks them against the text.

Android's Spannable implementations validate the range in setSpan and throw an IndexOutOfBoundsException when the end lies past the text length, when the start is negative, or when the end comes before the start. Today any of those reaches setSpan unchanged. An offset that drifts past the end of the text, for instance because the styles were computed against a slightly longer string, aborts the whole styling pass instead of styling what is there. Because this body is invoked once per span, a single bad range stops every later span from being applied too.

There is a quieter variant of the same gap. When start equals end, the span covers no characters, yet the current code still resolves a font through fontState.resolver and, for a result that is not an ImmutableResult, pushes a new ResultNode onto fontState.lastResolved. That chain keeps growing for spans that can never style anything, and the flag 33 span it would attach is exclusive on both ends, so an empty one has no effect on rendering.

What I want is for the range to be pulled into the text before any work happens. A negative offset becomes 0 and an offset past spannable.length() becomes that length. After both ends are clamped, a range whose start is not strictly below its end is treated as empty and the body returns Unit right away, before resolving anything. That single comparison covers both the zero-length case and the reversed case, and it keeps the font resolution and the lastResolved push limited to spans that will actually be set.

I considered swapping a reversed pair instead of dropping it. I decided against it: a start after the end says the caller's offsets are wrong, and silently styling the characters between them would paint text nobody asked to have styled. Dropping the span is the conservative choice, and it matches what happens to an empty range. Clamping, on the other hand, is worth doing for spans that only stick out past the text, because the part inside the text is exactly what the caller meant to style.

Two examples with a text of length 10. Today spanStart 8 and spanEnd 14 throw from setSpan; with clamping the span is set over 8 to 10, and the font is resolved once as before. Today spanStart 6 and spanEnd 3 also throw; with the new check both offsets stay where they are, 6 is not below 3, and the body returns Unit without resolving a font or touching the lastResolved chain. A range of -2 to 4 becomes 0 to 4, and a range of 4 to 4 is skipped.

The clamping itself goes into a small private static helper next to the end of the class, so the case body stays readable and the bound logic has one home. It takes the offset and the length and returns the offset pulled into the range 0 to length. Keeping it private is fine: nothing outside this class should depend on it, and the observable effect is fully visible through invoke.

The second number this class trusts is the hidden-item count in kind 6. The label is built with HashCombiner.concat from items.size() minus displayedItems.size(). In the normal state the displayed list is a prefix of the full list, so the difference is the number of items not yet shown; with 50 items and 20 displayed the label reads 30. But the two lists are captured independently, and when items are removed the full list can be shorter than the displayed one for a composition before the displayed list catches up. With 18 items and 20 displayed today's label reads "Wczytaj więcej (-2)", which is nonsense to a user.

For kind 6 I keep the label and only floor the count at zero, through a second tiny helper that returns the larger of 0 and the difference. With 18 and 20 the label becomes "Wczytaj więcej (0)"; with 50 and 20 it stays 30. I am deliberately not hiding the text when the count is zero. This lambda is the content of a button that is probably created alongside a list, and whether the button appears at all is the caller's decision, not something this content lambda should change by emitting a different group structure. Sizes are never negative, so the subtraction cannot overflow and the helper needs no further care.

Nothing else in invoke changes. The composable kinds keep their skip checks, groups and remember slots exactly as they are, and kind 8 keeps its defaults for a missing weight, style and synthesis, its resolver call and its FontSpan with flag 33. The early return in kind 8 sits before the font resolution, which is not composable, so there is no group or slot balance to worry about there. Callers that construct kind 0 and kind 6 instances pass the same arguments and get the same results, apart from the floor on the count in the one case where it was negative.

Comments have to follow. The class header says kind 8 sets a font span on a Spannable; it should say the range is clamped to the text and empty ranges are ignored. The comment at the top of the kind 8 resolution says the typeface is attached to the spanStart to spanEnd range, which is still true after clamping, but the new check deserves its own explanation right where it happens. The kind 6 comment gets a sentence about a displayed sublist that is longer than the full list.

A test for kind 8 should build a SpannableString of length 10 and invoke with ranges 8 to 14, -2 to 4, 6 to 3 and 4 to 4, checking that the first two leave exactly one span over 8 to 10 and 0 to 4 respectively, that the last two leave no span and no exception, and that fontState.lastResolved is unchanged after the skipped calls when the resolver returns a non-immutable result. An in-range call such as 2 to 5 should behave as it does today.

For kind 6 the helper is easiest to pin directly through the label text: 50 and 20 must still give 30, 20 and 20 must give 0, and 18 and 20 must give 0 rather than -2. Those three cases cover the normal path, the boundary and the inconsistent state that motivated the change.

@@ -5,7 +5,8 @@
  * bitmask from the third, skip when the composer allows, and otherwise emit layout nodes, text,
  * icons and remembered callbacks through the composer's group and node calls. Kinds 7 and the
  * default return the UiModifier they build instead of Unit. Kinds 0 and 8 are not composable: one
- * forwards an undelivered element, the other sets a font span on a Spannable.
+ * forwards an undelivered element, the other sets a font span on a Spannable. Kind 8 clamps the
+ * span range to the text first and ignores a range that covers no characters.
  */
 package unnamed;
 
@@ -433,8 +434,11 @@
                 }
                 TraceMarker marker = ComposerTracing.marker;
                 // The label shows how many items are still hidden: with 50 items and 20 displayed,
-                // the count in it is 30.
-                TextComposable.text(HashCombiner.concat("Wczytaj więcej (", items.size() - displayedItems.size(), ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // the count in it is 30. When the displayed sublist is longer than the full list,
+                // for example right after items were removed, the count stays at 0 instead of
+                // going negative: 18 items with 20 displayed gives 0, not -2.
+                int hiddenCount = hiddenCount(items.size(), displayedItems.size());
+                TextComposable.text(HashCombiner.concat("Wczytaj więcej (", hiddenCount, ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
             case 7: {
@@ -495,8 +499,20 @@
                 SpanFontStyle spanStyle = (SpanFontStyle) obj;
                 int spanStart = ((Integer) obj2).intValue();
                 int spanEnd = ((Integer) obj3).intValue();
-                // Kind 8 resolves a Typeface for one span style and attaches it to the spanStart
-                // to spanEnd range of the Spannable.
+                // The range is pulled into the text before anything else: offsets below 0 become
+                // 0 and offsets past the end become the text length, so setSpan never sees an
+                // out-of-bounds range. With a text of length 10, 8 to 14 becomes 8 to 10.
+                int textLength = spannable.length();
+                spanStart = clampToText(spanStart, textLength);
+                spanEnd = clampToText(spanEnd, textLength);
+                // A range that is empty or reversed after clamping, such as 4 to 4 or 6 to 3,
+                // styles no characters. It returns before any font is resolved, so it neither
+                // throws from setSpan nor grows the owner's lastResolved chain.
+                if (spanStart >= spanEnd) {
+                    return unit;
+                }
+                // Kind 8 resolves a Typeface for one span style and attaches it to the clamped
+                // spanStart to spanEnd range of the Spannable.
                 FontFamilySpec family = spanStyle.fontFamily;
                 TextPalette fontWeight = spanStyle.fontWeight;
                 // A missing weight defaults to normal and a missing style to 0, the initial
@@ -580,4 +596,25 @@
             }
         }
     }
+
+    /**
+     * Number of items the kind 6 label reports as hidden. A displayed sublist longer than the full
+     * list, which can happen for a composition after items are removed, counts as nothing hidden
+     * rather than a negative amount.
+     */
+    private static int hiddenCount(int total, int shown) {
+        return Math.max(0, total - shown);
+    }
+
+    /**
+     * Pulls one end of a kind 8 span range into the text bounds: negative offsets become 0 and
+     * offsets past the end become the text length. With a text of length 10, -3 becomes 0, 4
+     * stays 4 and 15 becomes 10.
+     */
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
